The module filter handles "all", a leading "%" and a trailing "%", but a pattern with "%" at both ends, such as "%log%", never matches anything. SQL-style matching should allow filtering by a fragment anywhere in the class name, as SQL LIKE does.

Today `isMatch` tests `pExp.startsWith("%")` first and treats any such pattern as an ends-with search. It strips only the first character and calls `name.endsWith(pExp.substring(1))`. For "%log%" that means `endsWith("log%")`. A Java class name cannot end in "%", so the pattern is silently dead. The `setModule` comment says "%" works as in ANSI SQL, but SQL's `LIKE '%log%'` is a contains search. A user following that comment gets nothing logged and no hint why.

The fix is to recognise a pattern that both starts and ends with "%" before the existing one-sided checks. Such a pattern becomes a contains search on the text between the two signs. Putting it first matters: the ends-with branch would otherwise keep capturing these patterns. I considered a full wildcard matcher that also handles "%" in the middle, for example by turning the pattern into a regex. That goes beyond what the comment promises, and it would force escaping of the dots in package names. A plain `indexOf` on the inner text stays in the style of the existing `startsWith`/`endsWith` branches.

Edge cases. A lone "%" is still caught earlier by the `pExp.equals("%")` test, so the new branch always sees at least two characters. "%%" gives an empty inner string, and every class name contains it. That matches SQL, where '%%' matches anything. Patterns that do not have "%" on both ends keep their current behaviour. The test's "java.lang%" still goes through the starts-with branch. The module check only runs when `pThis` is non-null, so calls with a null label are unaffected. The `setModule` javadoc also has to describe the new form.

Examples. With module "%common.log%" and a label whose class is oracle.xdo.common.log.XDOLogImpl, the present code asks whether the name ends with "common.log%", which is false, so the message is dropped. The new code asks whether the name contains "common.log", which is true, so it is logged. With module "%Impl", the result stays the ends-with check and is true for that class. A test should pin down both a contains hit and a contains miss, and that the "java.lang%" prefix case is unchanged.

@@ -66,7 +66,9 @@
    * Indicates the software component or module from which logging information
    * is to be collected.  "all" specifies all modules.  A pattern ending in
    * "%" specifies all modules starting with that pattern, a pattern starting
-   * with "%" all modules ending with it (% works as in ANSI SQL).
+   * with "%" all modules ending with it, and a pattern both starting and
+   * ending with "%" all modules containing the text between them
+   * (% works as in ANSI SQL).
    * @param pModule the logging module
    */
   public void setModule(String pModule) {mModule = pModule;}
@@ -164,7 +166,10 @@
           } else
           {
                   String name = pObj.getClass().getName();
-                  if (pExp.startsWith("%"))       // ends-with search
+                  if (pExp.startsWith("%") && pExp.endsWith("%"))   // contains search
+                  {
+                          if (name.indexOf(pExp.substring(1, pExp.length()-1)) >= 0) isMatch = true;
+                  } else if (pExp.startsWith("%"))       // ends-with search
                   {
                           if (name.endsWith(pExp.substring(1))) isMatch = true;
                   } else if(pExp.endsWith("%"))   // starts-with search
